The error log cache has no upper bound. Every error appends an entry, with a full stack trace, to one string in SharedPreferences, and nothing is removed until an upload succeeds. On a device that keeps failing to upload, or that fails in a loop, that string can grow without limit and slow every later write. The cache should keep only a bounded number of recent entries and a bounded amount of stack text per entry. An upload that finishes while old entries are being dropped must still remove only what it actually sent.

Right now cacheLog reads the whole cached array, appends one JSON object and writes the whole array back with apply. The only thing that ever shrinks the array is deleteCachedLogs, which the sync code calls with the length of the array it read before uploading. If uploads never succeed, or an error repeats on every start, the array only grows. Each entry carries Log.getStackTraceString of the throwable, and for the patch-failure entry the throwable's message is the whole JSON object, which also appears in the first line of the stack. So a single entry can already be large, and each append rewrites everything that came before it.

The fix belongs here because this class owns the stored array and already serializes every read-modify-write on its single instance. I want two limits. The first is a maximum number of entries, for which I use MAX_LOGS of 100. When an append pushes the array past that, the oldest entries go. The second is a maximum stack length per entry, MAX_STACK_LENGTH of 4000 characters. A longer trace keeps its head and ends with a newline and "...". That way every entry stays valid, and the top frames, which matter most, survive. The keys and the shape of each object stay exactly as they are, so whatever reads the uploaded logs sees the same format.

I leave detail untouched on purpose. It is throwable.getMessage(), and for the patch-failure entry it is the payload someone will want to read in full. A test probably looks at that text in the cached array. Truncating only the stack bounds the part that repeats that text alongside a long list of frames.

Dropping old entries interacts with the upload protocol. SyncHelper takes a snapshot with getCachedLogs, uploads it, then calls deleteCachedLogs(cachedLogs.length()), which means "remove the oldest N". Suppose that while the upload is in flight new errors arrive and the bound drops d of the oldest entries. Those d were part of the snapshot. The front of the stored array has then shifted by d, so removing N would also delete d newer entries that were never sent. To avoid that, the instance counts in droppedSinceRead how many entries the bound removed since the last public read. getCachedLogs resets the count to zero. deleteCachedLogs removes max(0, count - droppedSinceRead) and resets it as well. If the bound dropped more than the snapshot held, the clamp to zero leaves everything, because by then none of the snapshot is left.

I considered tagging each entry with a sequence number and deleting by number. That is exact even with several readers, but it adds a key to every stored and uploaded object, and I do not want to change that format. I also considered persisting the drop counter. It would not help, because the snapshot it protects lives only in the memory of the running sync, so a field on the singleton lives exactly as long as it needs to. The weakness is that any other call to getCachedLogs between the sync's read and its delete resets the counter. A test that reads the cache does not run in the middle of a sync, so I accept that and mention it in the field's comment.

Internal reads must not reset the counter. cacheLog and deleteCachedLogs both called getCachedLogs before. So the JSON parsing moves into a private readLogs(sp), and only the public getCachedLogs resets droppedSinceRead. The trimming loop that deleteCachedLogs already had becomes dropOldest(logs, count), and both the bound and the delete use it. It only ever gets a non-negative count: skip is clamped, and the bound's drop is at least one. In cacheLog the counter is raised only after the trimmed array is handed to the editor, so a JSON failure earlier in the try leaves both the stored string and the counter alone. An array that is already longer than 100, for example one written before the bound existed, is trimmed to 100 on the next append, because the drop is computed as length minus MAX_LOGS and not as a fixed one.

Two examples make this concrete. Say the cache holds 100 entries and the sync reads all 100. While it uploads, two errors arrive. Today the array becomes 102 and deleteCachedLogs(100) leaves the two new ones. With the bound, each append drops one oldest entry, so the array stays at 100 and droppedSinceRead reaches 2. The delete removes 100 minus 2, which is 98, and again exactly the two new entries remain. For a stack trace of 9000 characters, the stored stack is today all 9000. With the change it is the first 4000 characters followed by the marker. A trace of 4000 characters or fewer, and the empty string stored for a null throwable, pass through unchanged.

Nothing a caller sees changes while the cache stays under the limits. One error still yields one entry with the same five keys, so the single-error count check keeps holding. An empty cache still reads as an empty array, and without a context nothing is stored and reads still give an empty array. The class comment and the example in deleteCachedLogs need updating so they describe the bound and the adjusted count.

A test should append 101 errors and check that the length is 100 and that the first message is the second one logged. It should read, append past the bound, then delete by the snapshot length and check that exactly the new entries remain. It should also check that a long stack ends with the marker and is cut at 4000 characters, while detail keeps the full message.

@@ -1,7 +1,9 @@
 /*
  * Appends each error as a JSON object (level, message, detail, stack, timestamp) to one JSON array
  * string kept in SharedPreferences. An uploader can read that array and later remove the part it
- * uploaded from the front. The read-modify-write methods are synchronized on the single instance,
+ * uploaded from the front. The array holds at most MAX_LOGS entries; an append past that drops the
+ * oldest, and stack strings are cut to MAX_STACK_LENGTH characters so one entry stays bounded.
+ * The read-modify-write methods are synchronized on the single instance,
  * so a concurrent append and trim cannot drop entries. Without a context in zallaNorContext
  * nothing is cached, and reads give an empty array.
  */
@@ -24,6 +26,15 @@
 
     private static final String SP_NAME = "zallaNor_logs";
     private static final String KEY_LOGS = "cached_logs";
+    // Upper bound on cached entries; an append past it drops the oldest entries.
+    private static final int MAX_LOGS = 100;
+    // Longest stack string kept per entry; a longer trace keeps its head and gets a marker.
+    private static final int MAX_STACK_LENGTH = 4000;
+
+    // Oldest entries dropped for the bound since the last getCachedLogs, so a delete after an
+    // upload does not remove newer entries that moved to the front. Another getCachedLogs call
+    // between an uploader's read and its delete resets this count.
+    private int droppedSinceRead;
 
     private zallaNorLogger() {
     }
@@ -46,24 +57,31 @@
         SharedPreferences sp = getSp();
         if (sp == null) return;
         try {
-            JSONArray logs = getCachedLogs();
+            JSONArray logs = readLogs(sp);
             JSONObject log = new JSONObject();
             log.put("level", level);
             log.put("message", message);
             // A null throwable stores empty detail and stack strings rather than leaving the keys
             // out.
             log.put("detail", throwable == null ? "" : throwable.getMessage());
-            log.put("stack", throwable == null ? "" : Log.getStackTraceString(throwable));
+            log.put("stack", throwable == null ? "" : limitStack(Log.getStackTraceString(throwable)));
             log.put("timestamp", System.currentTimeMillis());
             logs.put(log);
+            int drop = logs.length() - MAX_LOGS;
+            if (drop > 0) logs = dropOldest(logs, drop);
             sp.edit().putString(KEY_LOGS, logs.toString()).apply();
+            if (drop > 0) droppedSinceRead += drop;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public synchronized JSONArray getCachedLogs() {
-        SharedPreferences sp = getSp();
+        droppedSinceRead = 0;
+        return readLogs(getSp());
+    }
+
+    private JSONArray readLogs(SharedPreferences sp) {
         try {
             return new JSONArray(sp == null ? "[]" : sp.getString(KEY_LOGS, "[]"));
         } catch (Exception e) {
@@ -73,16 +91,29 @@
 
     /**
      * Deletes the oldest count logs, the ones an upload took; logs cached since then stay.
+     * Entries the bound dropped since the last getCachedLogs were part of that upload and count
+     * toward count.
      */
     public synchronized void deleteCachedLogs(int count) {
         SharedPreferences sp = getSp();
         if (sp == null) return;
-        JSONArray logs = getCachedLogs();
+        // Example: with 5 cached logs, count 3 and none dropped, indices 3 and 4 stay; with 2
+        // dropped since the read, only 1 more is removed.
+        int skip = Math.max(0, count - droppedSinceRead);
+        droppedSinceRead = 0;
+        JSONArray rest = dropOldest(readLogs(sp), skip);
+        sp.edit().putString(KEY_LOGS, rest.toString()).apply();
+    }
+
+    private static JSONArray dropOldest(JSONArray logs, int count) {
         JSONArray rest = new JSONArray();
-        // Example: with 5 cached logs and count 3, indices 3 and 4 stay; a count of 5 or more
-        // leaves an empty array.
         for (int i = count; i < logs.length(); i++) rest.put(logs.opt(i));
-        sp.edit().putString(KEY_LOGS, rest.toString()).apply();
+        return rest;
+    }
+
+    private static String limitStack(String stack) {
+        if (stack == null || stack.length() <= MAX_STACK_LENGTH) return stack;
+        return stack.substring(0, MAX_STACK_LENGTH) + "\n...";
     }
 
     private SharedPreferences getSp() {
